A widget event whose handler strings all fail to parse still gets a gesture action, though that action has nothing to trigger. It should be treated like an event with no handlers, yielding no action, so dead gestures are not attached to widgets. Events with at least one valid handler must behave as before.

The factory decides whether an event has handlers by looking at the raw array: if onHandlers is non-null and its length is above zero, the set is kept. Only afterwards does the loop parse each string and drop the ones for which ActionParser.parseAction gives null. Nothing looks at the resulting list, so aSet.actions can be empty and creation still goes ahead. The check measures what was written in the JSON, while what matters is what survives parsing.

Take a valid "on" string with two handler strings that the parser rejects. Today the length is 2, both are skipped, aSet.actions is an empty list, and the code moves on to build an action. With the check placed after the loop, handlers is empty and the result is null. With one good string and one bad, the list holds one entry both before and after, and creation continues. A missing array or one of length zero gives null either way.

I could add a second emptiness test inside the existing branch, but then two conditions would express the same rule. Collecting into a list declared up front and testing it once covers the missing, empty and wholly unparsable cases together, and setting aSet to null just to test it on the next line becomes unnecessary. Rejecting the set on the first bad string would be too strict, since skipping bad entries is clearly intended. The two comments that describe the old rule have to follow.

The visible difference for callers is a null where an empty-handed action used to come back. The widget code already uses null for a null event, and the factory already returns null for a missing handlers array, so it probably copes; that its setCallback call is guarded still has to be checked. Tests should pin down the all-rejected array, a mixed array that keeps only its valid entries in order, and the missing and empty arrays.

@@ -98,23 +98,22 @@
             JSONArray onHandlers = viewActionJson.optJSONArray("handlers");
 
             // The primary action is parsed even when there are no handlers, but it is only used if
-            // the handlers array has at least one entry.
+            // at least one entry of the handlers array parses.
             aSet.primaryAction = ActionParser.parseAction(onEvent, params);
 
-            // A missing or empty handlers array discards the whole set. Handler strings that fail
-            // to parse are skipped, so actions can end up empty even when the array was not.
-            if (onHandlers != null && onHandlers.length() > 0) {
-                ArrayList<ActionSet.Action> handlers = new ArrayList<>();
+            // Handler strings that fail to parse are skipped. If none is left, whether the array
+            // was missing, empty or held only unparsable strings, there is nothing to trigger and
+            // no action is created.
+            ArrayList<ActionSet.Action> handlers = new ArrayList<>();
+            if (onHandlers != null) {
                 for (int i = 0; i < onHandlers.length(); i++) {
                     String hStr = onHandlers.optString(i);
                     ActionSet.Action a = ActionParser.parseAction(hStr, params);
                     if (a != null) handlers.add(a);
                 }
-                aSet.actions = handlers;
-            } else {
-                aSet = null;
             }
-            if (aSet == null) return null;
+            if (handlers.isEmpty()) return null;
+            aSet.actions = handlers;
             if (aSet.primaryAction == null) return null;
 
             if (TextUtils.equals(aSet.primaryAction.scheme, "custom")) {
